The first tab test waits only until the unmovable tab shows its count, then asserts on all three tabs, so it can fail whenever the other two tabs finish loading later. The sort test also reads rows without checking they exist, so a short list fails with a bare exception that does not name the order.

In the first test, the wait loop stops as soon as `Device.count(activity, 2)` equals "1 Apps". The loop that follows then asserts "1 Apps" and exactly one row for tabs 0, 1 and 2. If each tab fills its list separately, which is probably how the three pages load, tab 2 can be ready while tab 0 or tab 1 still shows an empty count. In that case the assertion on tab 0 fails even though the activity is correct. The comment above the wait also claims it waits for "its count", which names only one tab, so it misleads. The fix is to make the wait condition require "1 Apps" on all three tabs. That way the assertions run only once every tab has settled. Waiting on each tab in turn would also work, but a single condition keeps the existing `waitUntil` idiom and reads as one settled state.

In the sort test, the wait checks that tab 0 shows "3 Apps", which is the count label and not the list itself. The loop then calls `list.getChildAt(row).findViewById(...)`. If the adapter held fewer than three rows, or the rows were not laid out, `getChildAt` would return null. The test would then fail with a NullPointerException instead of a message naming the order. That defeats the comment saying the order name is the failure message. I will first assert `list.getCount()` is 3, with `order[0]` as the message, and then assert each child is non-null under the same message before reading its name. No existing check is loosened. The name assertions stay exactly as they are.

Here is an example. Suppose tab 2 finishes first while tab 0 still reports "0 Apps". Today the wait ends and the test fails on "expected 1 Apps". With the new condition, the loop keeps running main-thread work until tab 0 also reports "1 Apps". Now suppose the "Size" order left only two rows. Today row 2 throws a NullPointerException. With the new checks, the count assertion fails with message "Size", expected 3, actual 2.

`View` is already imported, and `assertEquals(String, long, long)` and `assertNotNull(String, Object)` are standard JUnit, so no new imports are needed.

@@ -46,8 +46,11 @@
                 PackageInfo.INSTALL_LOCATION_AUTO, folder.getRoot(), 10);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait loop runs main-thread work until the unmovable tab shows its count.
-        Device.waitUntil(() -> Device.count(activity, 2).equals("1 Apps"));
+        // The wait loop runs main-thread work until every tab shows its count, since each tab
+        // may finish loading on its own and all three are checked below.
+        Device.waitUntil(() -> Device.count(activity, 0).equals("1 Apps")
+                && Device.count(activity, 1).equals("1 Apps")
+                && Device.count(activity, 2).equals("1 Apps"));
 
         // Example: 2048 bytes show as 2.00 K, 10 as 10 B and 3 << 20 as 3.00 M.
         String[][] expected = {{"Auto", "2.00 K"}, {"Moved", "10 B"}, {"Internal", "3.00 M"}};
@@ -95,10 +98,14 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Device.waitUntil(() -> Device.count(activity, 0).equals("3 Apps"));
             ListView list = Device.list(activity, 0);
+            // The order name is the failure message, naming the order that broke, so a short list
+            // or a missing row fails under that name before any row is read.
+            assertEquals(order[0], 3, list.getCount());
             for (int row = 0; row < 3; row++) {
-                // The order name is the failure message, naming the order that broke.
+                View view = list.getChildAt(row);
+                assertNotNull(order[0], view);
                 assertEquals(order[0], order[row + 1],
-                        ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString());
+                        ((TextView) view.findViewById(R.id.app_name)).getText().toString());
             }
         }
     }
